The three token kinds (0, 1 and 2) each carry their own verbatim copy of the same "append the token and hide the picker" steps. Any future fix to how emoji or other tokens are appended has to be made three times and kept identical by hand, and the copies can drift apart. I want the three token kinds to share one path, with the voice-participant list untouched. The observable behaviour for every caller must stay exactly as it is today. The class should also explain what each constructor value means for each kind.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 are copies of one another line for line. Each casts the value to a String, checks it is not null under the name "token", reads the current text from `textState`, concatenates the token with no separator, writes the result back and sets `visibleState` to `Boolean.FALSE`. Only case 0 carries the explanatory comment about concatenation and empty tokens. The default branch is a different job altogether: it treats the value as a lazy column scope and registers a "self" item followed by one row per participant of the `VoiceSessionState` held in `textState`.

The three copies exist because three screens each build the handler with their own kind number. The main chat screen passes 0 with `inputText` and `pickerState`. The two emoji pickers in the other chat and group screens pass 1 and 2 with `inputText` and `showEmoji`. The call screen passes 3 with its UI state and a name holder to get the list. The number distinguishes the callers, but the first three never need different behaviour, so the duplication buys nothing and is a maintenance trap.

I want one private method that does the token work once, with the switch sending all three token kinds to it. In Java the simplest way is to stack `case 0:`, `case 1:` and `case 2:` with no bodies so they fall through to a single `return appendToken(value);`. The `default:` label stays where it is with its body untouched, so kind 3 and any other value, negative ones included, still reach the lazy list exactly as now.

I could instead replace the switch with a range test such as `kind >= 0 && kind <= 2` before the list code. That would force me to re-indent the whole default body and restructure a branch I have no reason to touch. It would also make the list path look like fall-out code rather than a peer of the token path. Keeping the switch and grouping the labels leaves the list branch byte-for-byte the same and still makes the three-way duplication disappear.

The new method takes the raw `Object` and does the `(String)` cast itself. The failure modes then stay identical. A non-String value still fails with a ClassCastException at the cast, and a null token still passes the cast and then fails in `Intrinsics.checkNotNullParameter(token, "token")` with the same parameter name in the message. The order of effects is also preserved. The text is written before `visibleState` is cleared, so an observer of both holders sees the same sequence as today. The method returns `Unit.INSTANCE` so the switch can return its result directly, as every case did before.

The comment that lived only in case 0, about plain concatenation and the empty-token behaviour, moves onto the shared method. That way it is true for all three kinds rather than appearing to describe just one. The file header also needs rewording. It still says kinds 0 to 2 append a token, but it should now say they share one path and that any other kind builds the list. I also want short comments on the three fields. `textState` holds a String for the token kinds but a `VoiceSessionState` for the list kind, and `visibleState` is cleared after a token but only passed through to the rows with variant 8 for the list kind. That dual use is the least obvious thing about the class, and right now it can only be learned by reading both branches.

Here are two examples that must give the same result before and after. With kind 1, `textState` holding "hello" and the token " :)", the old case 1 and the new shared method both produce "hello :)" in `textState` and false in `visibleState`. With kind 2, text "hi" and an empty token, both leave the text as "hi" (it is still written back) and both set `visibleState` to false. With kind 3 the value is a lazy scope, and the untouched default branch registers "self" first, then reads `participants` once and uses that one list for the size, the key factory and the probe.

Nothing outside this class has to change. The constructor signature, the public `kind`, `textState` and `visibleState` fields and the `invoke` override stay as they are. Every existing construction, with kinds 0 through 3, compiles and behaves the same. The new method is private, so no other file can come to depend on it.

A test should pin down that kinds 0, 1 and 2 give identical results for the same inputs: the concatenated text, `visibleState` false, and `Unit.INSTANCE` returned. It should cover an empty token and a token appended to empty text. It should check that a null token still fails with the "token" parameter name. Another case should confirm that kind 3, and ideally an out-of-range kind such as 7, still goes to the list branch and not the token path. That guards against a future edit that accidentally lets the fall-through group swallow the default.

The one risk is the fall-through itself. A later maintainer might add a statement under `case 0:` without noticing it now runs into kind 2's return. The grouping is compact and sits directly above the single return, so the intent is plain. The header comment states that kinds 0 to 2 share one path, which should make an accidental split unlikely.

@@ -1,8 +1,9 @@
 /*
- * Reacts to one input in one of two ways chosen by kind. Kinds 0 to 2 append a string token to the
- * text in textState and set visibleState to false. Any other kind treats the input as a lazy
- * column scope and fills it with a "self" item followed by one item per voice participant, taken
- * from the session state in textState.
+ * Reacts to one input in one of two ways chosen by kind. Kinds 0 to 2 share one token path: they
+ * append a string token to the text in textState and set visibleState to false, and differ only
+ * in which screen built the handler. Any other kind treats the input as a lazy column scope and
+ * fills it with a "self" item followed by one item per voice participant, taken from the session
+ * state in textState.
  */
 package app.chat;
 
@@ -20,8 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenInputHandler implements b5.k {
+    // 0 to 2 select the token path; any other value selects the voice participant list.
     public final int kind;
+    // Holds a String for the token kinds and a VoiceSessionState for the list kind.
     public final Z_2 textState;
+    // Set to false after a token; passed through to the participant rows for the list kind.
     public final Z_2 visibleState;
 
     public TokenInputHandler(Z_2 textState, Z_2 visibleState, int kind) {
@@ -33,38 +37,10 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
-                String token = (String) value;
-                Intrinsics.checkNotNullParameter(token, "token");
-                Z_2 textState = this.textState;
-                String currentText = (String) textState.getValue();
-                // Plain concatenation with no separator: "hello" plus " :)" gives "hello :)". An
-                // empty token leaves the text unchanged but still sets visibleState to false.
-                String newText = currentText + token;
-                textState.setValue(newText);
-                visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String token = (String) value;
-                Intrinsics.checkNotNullParameter(token, "token");
-                Z_2 textState = this.textState;
-                String currentText = (String) textState.getValue();
-                String newText = currentText + token;
-                textState.setValue(newText);
-                visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String token = (String) value;
-                Intrinsics.checkNotNullParameter(token, "token");
-                Z_2 textState = this.textState;
-                String currentText = (String) textState.getValue();
-                String newText = currentText + token;
-                textState.setValue(newText);
-                visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return appendToken(value);
             default: {
                 // Here textState holds the voice session state shown as a lazy list
                 B.j_2 lazyScope = (B.j_2) value;
@@ -93,4 +69,19 @@
             }
         }
     }
+
+    /*
+     * Shared by kinds 0 to 2. Plain concatenation with no separator: "hello" plus " :)" gives
+     * "hello :)". An empty token leaves the text unchanged but still sets visibleState to false.
+     */
+    private Object appendToken(Object value) {
+        String token = (String) value;
+        Intrinsics.checkNotNullParameter(token, "token");
+        Z_2 textState = this.textState;
+        String currentText = (String) textState.getValue();
+        String newText = currentText + token;
+        textState.setValue(newText);
+        visibleState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
